A filter cell can show leftovers from the item it displayed before. When a cell is bound to an item whose asset cannot be resolved, it keeps the previous filter's preview under the new title. The intensity text also keeps its old visibility until the next selection update, and it can become visible with a percentage that no longer matches the filter settings. After every bind and every selection update, the preview and the intensity text should match the bound item, the cell's selection state and the current intensity. Otherwise users see wrong information about a filter.

The view holder has two entry points that decide what a filter cell looks like. `bindData` sets the label, resolves the `FilterAsset`, feeds the preview and stores `showValue`. `setSelectedState` then combines `showValue` with the selection to choose the visibility of `valueTextView`. Each one does only half of the work, and the result is right only if the other is called at the right moment. List cells are reused for different items, so anything that one bind does not overwrite remains from the previous item.

The preview is the clearest case. In `bindData` the filter is assigned only inside `if (asset != null)`, and there is no other branch. The comment above it even says that a null asset leaves the preview as it was. The title is always replaced, however, so the cell then pairs the new item's title with the old item's picture. That is worse than no picture, because nothing tells the user that the two do not belong together.

The intensity text has a similar gap. `bindData` changes `showValue` but does not touch the visibility of `valueTextView`, so the flag takes effect only when `setSelectedState` runs again. The adapter probably makes that call soon after a bind, but I still have to check that, and the holder should not depend on it. A selected cell that is bound again in place to a different kind of filter is exactly where such a dependency fails.

The third gap is the text itself. `setSelectedState` can make `valueTextView` visible without writing anything into it. By the class comment, `onValueChanged` is not called within this class, so the text depends entirely on an outside call having arrived earlier. If the intensity has changed since then, or no call has come yet, the cell reveals an old percentage or whatever text the layout supplies.

Take a selected cell whose item resolves to a `ColorFilterMarker` at intensity 0.756, so its text is formatted from 76. Now it is bound to an item that resolves to null. Under the present lines `showValue` becomes false, yet the text stays `VISIBLE` and the preview still holds the former filter until something else intervenes. Under the new lines, `bindData` itself sets both `filterPreviewView` and `valueTextView` to `INVISIBLE`, while the title changes as before.

As a second example, the text was last formatted from 76, the settings now hold an intensity of 0.5, and the cell of a `ColorFilterMarker` becomes selected. Today `setSelectedState(true)` only switches the visibility, so the user sees the text for 76 until the next outside call to `onValueChanged`. With the new lines the same call first formats the current intensity, which rounds to 50, and only then makes the view visible.

I put the rule for the text into one private function, `updateValueView`, and call it from both entry points. To work from `bindData` it needs the selection, so the holder remembers the last value passed to `setSelectedState` in `cellSelected`. Reading `contentHolder.isSelected` instead would save a field, but Android passes a parent's selected state down to its children, so that property can change without `setSelectedState` being involved. An explicit field keeps the decision tied to what the adapter said.

For the percentage I call `onValueChanged` rather than format the text a second time. The method is open, so a subclass that formats the intensity differently keeps its own text. The consequence is that such a subclass now receives extra calls, namely whenever the text is about to be shown. I accept this because the argument is the `FilterSettings` object obtained from the same `stateHandler` that already supplies `AssetConfig`, and the comments on the method and the class have to mention it. The call is skipped when the text stays hidden or the layout has no `valueTextView`.

For a missing asset I hide the preview instead of assigning null to its `filter`, because I do not know whether `FilterPreviewView` accepts null there. `INVISIBLE` is the right choice over `GONE`, for the same reason the intensity text uses it: the cell keeps its layout. The next successful bind has to make the preview visible again, and it does so before `refreshPreview`, with the filter already assigned. A layout that deliberately starts with a hidden preview would now have it shown on bind, which seems unlikely but should be checked.

The asset is resolved twice in `bindData` today, once for the preview and once for `showValue`. With both decisions next to each other, one lookup can serve them, and the preview and the flag cannot disagree. The signatures of `onValueChanged`, `setSelectedState` and `bindData` stay as they are. That matters because the editor's registry associates this class with an event accessor, which probably calls `onValueChanged`, and `FilterItem` returns this class as its view holder.

Tests should bind a selected cell from a `ColorFilterMarker` item to one with no asset, and check that preview and text are both invisible without a further `setSelectedState` call. Binding back to a resolvable item should show the preview again with the new filter. Another test should change the intensity to 0.5 before selecting and expect the text for 50. Finally, an unselected cell, or a selected one with another kind of filter, must keep the text `INVISIBLE` and not trigger `onValueChanged` from within the holder.

@@ -1,10 +1,11 @@
 /*
  * Binds a filter item to a list cell with a label, a live filter preview and an intensity text,
  * and forwards taps as a selection followed by an item click. bindData resolves the item's
- * FilterAsset and records whether it is a ColorFilterMarker. setSelectedState uses that flag, so
- * the intensity text shows only on the selected cell of such filters. onValueChanged formats the
- * intensity from FilterSettings as a percentage; it is open for subclasses and is not called
- * within this class.
+ * FilterAsset and records whether it is a ColorFilterMarker; without an asset the preview is
+ * hidden. The intensity text shows only on the selected cell of ColorFilterMarker filters, and
+ * both bindData and setSelectedState bring it up to date. onValueChanged formats the intensity
+ * from FilterSettings as a percentage; it is open for subclasses and is also called by this class
+ * just before the text is shown.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -35,6 +36,15 @@
 
     private val assetConfig: AssetConfig = stateHandler.getSettings(AssetConfig::class.java)
     /**
+     * Source of the current intensity whenever the intensity text is about to be shown.
+     */
+    private val filterSettings: FilterSettings = stateHandler.getSettings(FilterSettings::class.java)
+    /**
+     * The last state passed to setSelectedState. Kept so that a bind can bring the intensity text
+     * in line with the new item without waiting for the next selection update.
+     */
+    private var cellSelected: Boolean = false
+    /**
      * Set on each bind; true only when the resolved asset is a ColorFilterMarker.
      */
     private var showValue: Boolean = false
@@ -57,6 +67,9 @@
     /**
      * Example: intensity 0.756 gives Math.round(75.6) = 76, which is passed as the format argument
      * of the FilterLabels.intensity string.
+     *
+     * Besides outside callers, updateValueView calls this with the current settings each time the
+     * intensity text is about to be shown, so an override also decides the text shown then.
      */
     open fun onValueChanged(filterSettings: FilterSettings) {
         if (valueTextView != null) {
@@ -67,35 +80,47 @@
     }
 
     override fun setSelectedState(selected: Boolean) {
+        cellSelected = selected
+        updateValueView()
+        contentHolder.isSelected = selected
+    }
+
+    /**
+     * Brings the intensity text in line with the bound item, the selection and the current
+     * intensity. Called whenever the item or the selection changes.
+     */
+    private fun updateValueView() {
         if (valueTextView != null) {
             // Visible only when the cell is selected and showValue is set. INVISIBLE rather than
             // GONE keeps the text's space in the layout.
-            val visibility =
-                if (selected && showValue) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            valueTextView.visibility = visibility
+            val visible = cellSelected && showValue
+            if (visible) {
+                // The text is written first, so an outdated percentage never becomes visible.
+                onValueChanged(filterSettings)
+            }
+            valueTextView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
-        contentHolder.isSelected = selected
     }
 
     override fun bindData(data: FilterItem) {
         labelTextView?.text = data.title2
 
-        // A null asset leaves the preview as it was from the previous bind.
         val asset = data.resolveAsset(assetConfig.getConfigMap(FilterAsset::class.java))
-        if (asset != null) {
-            if (filterPreviewView != null) {
+        if (filterPreviewView != null) {
+            if (asset != null) {
                 // The filter is set before refreshPreview so the refresh renders the new asset.
                 filterPreviewView.filter = asset
+                filterPreviewView.visibility = View.VISIBLE
                 filterPreviewView.refreshPreview()
+            } else {
+                // Without an asset there is nothing to render. Hiding the preview keeps the
+                // previous item's filter from appearing under this item's label.
+                filterPreviewView.visibility = View.INVISIBLE
             }
         }
 
-        // showValue is read only in setSelectedState, so the value text reflects this item from
-        // the next selection update on.
-        showValue = data.resolveAsset(assetConfig.getConfigMap(FilterAsset::class.java)) is FilterAsset.ColorFilterMarker
+        // The value text has to follow the new item at once, not at the next selection update.
+        showValue = asset is FilterAsset.ColorFilterMarker
+        updateValueView()
     }
 }
